Search keys and tags handed to the feed fragment are sometimes silently lost. Several screens create the fragment and call updateSearchKey right away. At that point no request exists yet, so the key is dropped and the first load ignores it. Calling updateTags that early fails outright.

There is a second problem. When the fragment's view is rebuilt, for example on return from the back stack, later search and tag updates change a request the feed no longer reads, so the list does not follow them.

Keys and tags passed at any of these times should reach the feed that is shown.

Right now the fragment keeps its request in feedRequest. onCreateView assigns it on every run from buildRequest(). The view model, though, comes from ViewModelProviders.of(this, viewModel), and the comment there already says the factory, and with it the request, is used only when no view model exists yet. The view model is scoped to the fragment and not to its view. So when the view is destroyed and onCreateView runs again on the same instance, buildRequest produces a second request. feedRequest now points to it, while the view model probably still loads from the first one. From then on, updateSearchKey, updateTags and refreshOnSearch all set labels and pins on an object that nothing reads, and then ask the view model to refresh with its old parameters.

The other half of the problem is timing. Some activities construct a FeedsFragment and immediately call updateSearchKey(searchKey), and one calls updateSearchKey(""). The fragment is not attached at that moment. updateSearchKey first passes getContext(), which is null, to NetworkUtils.isNetworkAvailable. If that returns true, the next check finds feedRequest null and does nothing. The key is never stored anywhere, so buildRequest later uses only the search_key argument, or null. updateTags is worse in the same situation. It stores the tags and skips the setPins call, but it then calls adapter.submitList(null) and feedsViewModel.refresh. Both are set only in onCreateView, so the call probably ends in a null pointer failure. Its own comment promises that "a request built later still gets them", and today that cannot happen before the view exists.

For the rebuild case, the fix is to build the request only once per fragment instance: onCreateView calls buildRequest only while feedRequest is still null. On later views it keeps the request it already has, and that is the one the view model was created with. I considered asking the view model for its request instead. That would also cover a fragment recreated after a configuration change, where a new instance meets an existing view model. But I do not know that FeedsViewModel exposes its request, and this class has no such call. So that case stays as it is: a new instance still builds a fresh request that the retained view model probably ignores. Keeping the first request per instance fixes the back-stack case using only what the fragment already holds.

For early calls, both update methods need a clear "not built yet" branch that comes before anything touching context, views or the view model. updateSearchKey stores the key in searchKey and returns. updateTags stores the tags, as it already does, and returns without touching the adapter. buildRequest already copies searchKey into setLabel and tags into setPins when tagsType is set, so a request built afterwards picks them up without further changes. The offline rule in updateSearchKey applies only once the request exists. An early key is simply remembered, because no load is running that it could change.

readArguments runs inside onCreateView, after any early update, and it overwrites tags when the arguments contain "tags" and searchKey when they contain "search_key". Without protection, an early update would be replaced by the argument value. I add two private flags, one for an early search key and one for early tags. readArguments skips the matching argument while its flag is set, so the value the caller set most recently wins. I leave the flags set after the build. They only affect the fields, and the fields feed only buildRequest, which now runs once per instance.

The remaining comments need updating so they match this behaviour. The feedRequest doc must say the request is built on the first view and kept across view rebuilds. The readArguments doc must say that early updates take precedence over the arguments. The updateSearchKey and updateTags docs must describe their early branches. The existing comment next to the factory stays true and stays in place.

Here is an example with the current code. Suppose an activity creates the fragment with no search_key argument and calls updateSearchKey("") before it is added. The key goes nowhere, and the first request's label is null. With the change, searchKey becomes "", and the request built in onCreateView gets label "". Suppose instead the fragment was created with tags [a] and tagsType set, and updateTags([b]) is called before attach. Today that probably throws on adapter. With the change, readArguments leaves tags as [b], and the wall request is built with pins [b].

Now a rebuild case. The first view builds request R1 and the view model loads from it. The user leaves and comes back, and onCreateView runs again. Today feedRequest becomes a new R2, so updateSearchKey("shoes") sets R2's label while the refresh probably still reads R1. After the change feedRequest is still R1, so its label becomes shoes and the refresh loads the search results.

Callers that use these methods after the view exists see no difference. Their requests are built in the same way with the same values, and the network and label checks behave as before.

A test should add a fragment with no search_key argument after calling updateSearchKey("x"), and expect label x. It should call updateTags before attach with a "tags" argument present, and expect the pins to be the updated tags and no exception. It should destroy and recreate the view, then call updateSearchKey, and expect the label change on the request the view model was created with. Finally, it should check that an offline updateSearchKey on an attached fragment still leaves the label unchanged.

@@ -58,11 +58,18 @@
     public String searchKey;
     public String feedId;
     /**
-     * Built once in onCreateView and null before that, which updateSearchKey and updateTags both
-     * check.
+     * Built on the first onCreateView and kept when the view is recreated, because the view model
+     * outlives the view and keeps the request it was created with. Null before that, which
+     * updateSearchKey and updateTags both check.
      */
     private FeedsRequest feedRequest;
     private String newPostSource;
+    /**
+     * Set when updateSearchKey or updateTags ran before the request existed, so readArguments
+     * keeps those values instead of the matching arguments.
+     */
+    private boolean searchKeyPending = false;
+    private boolean tagsPending = false;
 
     /**
      * Reloads with the query as the request's label. Refreshes only when a network is available.
@@ -140,7 +147,9 @@
 
     /**
      * Without arguments every field keeps its default: tags stays an empty array, isNewPost stays
-     * false and the strings stay null. buildRequest then falls through to the profile URL.
+     * false and the strings stay null. buildRequest then falls through to the profile URL. Tags
+     * or a search key given through updateTags or updateSearchKey before the request existed win
+     * over the tags and search_key arguments.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -149,13 +158,13 @@
             feedType = args.getString("type");
             tagsType = args.getString("tagsType");
             isNewPost = args.getBoolean("newPost", false);
-            if (args.containsKey("tags"))
+            if (args.containsKey("tags") && !tagsPending)
                 tags = JsonUtils.parseJsonArray(args.getString("tags"));
 
             if (args.containsKey("newPostSource"))
                 newPostSource = args.getString("newPostSource");
 
-            if (args.containsKey("search_key"))
+            if (args.containsKey("search_key") && !searchKeyPending)
                 searchKey = args.getString("search_key");
         }
     }
@@ -190,13 +199,19 @@
     }
 
     /**
-     * Reloads only when online, after the request exists, and when the key differs from the
-     * current label. A label of shoes with key shoes does nothing, while a null label reloads for
-     * any key. Offline, the call is dropped and the label is not updated.
+     * Before the request exists the key is only remembered, and the request built in
+     * onCreateView starts with it as its label. Afterwards it reloads only when online and when
+     * the key differs from the current label. A label of shoes with key shoes does nothing, while
+     * a null label reloads for any key. Offline, the call is dropped and the label is not updated.
      */
     public void updateSearchKey(String key) {
+        if (feedRequest == null) {
+            searchKey = key;
+            searchKeyPending = true;
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            if (feedRequest != null && (feedRequest.getLabel() == null || !feedRequest.getLabel().equals(key))) {
+            if (feedRequest.getLabel() == null || !feedRequest.getLabel().equals(key)) {
                 swipeRefreshLayout.setRefreshing(true);
                 feedRequest.setLabel(key);
                 feedsViewModel.refresh("", true);
@@ -206,14 +221,17 @@
 
     /**
      * Unlike search updates, this runs without a network check. The tags are also kept in the
-     * field, so a request built later still gets them. Clearing the adapter first removes the old
-     * rows before the new load arrives.
+     * field; before the request exists that is all that happens, and the request built in
+     * onCreateView gets them in place of the tags argument. Once it exists, clearing the adapter
+     * first removes the old rows before the new load arrives.
      */
     public void updateTags(JSONArray tags) {
         this.tags = tags;
-        if (feedRequest != null) {
-            feedRequest.setPins(tags);
-        }
+        if (feedRequest == null) {
+            tagsPending = true;
+            return;
+        }
+        feedRequest.setPins(tags);
         adapter.submitList(null);
         feedsViewModel.refresh(null, true);
     }
@@ -258,7 +276,12 @@
 
         setupRecycler();
 
-        feedRequest = buildRequest();
+        // The request is built only for the first view. When the view is recreated, for example
+        // on return from the back stack, the view model still holds the first request, so a new
+        // one would leave updateSearchKey and updateTags changing a request it never reads.
+        if (feedRequest == null) {
+            feedRequest = buildRequest();
+        }
 
         FeedsViewModelFactory viewModel = new FeedsViewModelFactory(feedRequest);
         // ViewModelProviders scopes the view model to this fragment. The factory, and with it this
